The URL-filtering service repeats the same small pieces of logic in several places. These are the rule that adds a trailing slash to a bare scheme-and-host URL, the loop that tests a URL against a list of prefixes, and the call that deletes bookmark and history rows by their raw stored URL. Each copy carries its own comment and its own query formatting, so a future fix to one rule can easily miss a copy. The service should keep one definition of each rule and behave exactly as it does today toward browsers, bookmarks and callers.

The service filters the browser's bookmark and history store in two ways. When a URL is checked after a content change, filterUrl decides whether to block it. When the lists are reloaded or a block happens, filterBookmarksByWhiteList and filterBookmarksByBlackList purge stored rows. Both paths rest on the same three small rules, and each path spells them out in full.

The first rule is the trailing slash. filterUrl, filterBookmarksByWhiteList and filterBookmarksByBlackList each contain the same replaceAll on the pattern "[a-zA-Z0-9\\+\\-\\.]+://", followed by a contains("/") test, an append of "/", and the same comment above it. The second rule is the prefix test. isInBlackList, isInWhiteList and both purge methods each loop over a String array and call startsWith. The white-list purge also keeps a local startsWithSomething flag just to carry the result out of the loop. The third rule is the delete. The call that passes getContentResolver().delete with Browser.BOOKMARKS_URI and String.format(QUERY_WHERE_URL_FORMAT, DatabaseUtils.sqlEscapeString(url)) appears twice in filterUrl and once in each purge method.

Because of this duplication, a change to how rows are matched or deleted means touching four or five copies that look alike. If one copy is missed, the URL check and the bookmark purge quietly disagree. The filterUrl self-page check adds to this. It has two branches, one for base64 mode and one for the file URI, and each repeats the full delete and return false. The only real difference between the branches is the prefix they compare against.

I plan three private helpers. appendRootSlash returns the URL with "/" appended when nothing but a scheme and host is present. startsWithAny reports whether a URL starts with any entry of a non-null prefix array and stops at the first match. deleteBookmarkByUrl issues the single delete against Browser.BOOKMARKS_URI with the escaped raw URL. In filterUrl, the two self-page branches collapse into one computed prefix. In base64 mode the prefix is BASE64_SCHEMA plus filterFilePath, but only when filterFilePath is not null. Otherwise it is "file://" plus the files directory. A single startsWith test then deletes the row and returns false.

I considered folding Uri.decode into the slash helper so that every caller gets one fully normalized string. I am not doing that, because the order matters and the two paths use different orders today. filterUrl appends the slash to the raw URL and only later, inside isInBlackList or isInWhiteList, decodes it. The purge methods decode first and then append. Take a stored URL of "http://h%2Fx". In filterUrl, nothing after the scheme contains "/", so it becomes "http://h%2Fx/" and is decoded to "http://h/x/" for the list test. In the purge, it is decoded first to "http://h/x", which already contains "/", so no slash is added. A prefix of "http://h/x/" therefore matches in the check but not in the purge. That is how the code behaves now. Quietly changing it would make the refactor change which rows get deleted, so each caller keeps its own decode step and only the slash rule moves into the helper.

The null handling for the lists also stays with the callers, not in startsWithAny. isInBlackList returns false for a null blackListArray, and isInWhiteList returns true for a null whiteListArray. Those opposite defaults carry meaning. The purge methods also differ: a null white list wipes the store with one delete of all rows, and a null black list deletes nothing. So startsWithAny only accepts an array its callers have already checked. The zero-length white list, which is built when the empty-URL pattern is present, still goes through startsWithAny, gets false for every URL, and still blocks everything.

Take a plain example. The white list holds "http://h/", and the stored row is "http://h". Today filterBookmarksByWhiteList decodes it to "http://h", sees no "/" after the scheme, makes it "http://h/", finds the prefix and keeps the row. Afterward, appendRootSlash(Uri.decode("http://h")) yields the same "http://h/", startsWithAny returns true, and the row is kept. Now take a stored row of "http://other/" under the same list. Today the loop ends with startsWithSomething false and the delete runs with the selection url = 'http://other/'. Afterward, startsWithAny returns false and deleteBookmarkByUrl builds the identical selection from the raw, undecoded URL quoted by sqlEscapeString.

In filterBookmarksByBlackList, the local ContentResolver cr is no longer used once the delete moves into the helper, so it goes away. The method comment says the inner loop stops at the first match, and I reword it so that it credits startsWithAny with that. The white-list method still needs cr for its wipe-all delete when whites is null, so cr stays there. The ContentResolver import is still needed. The skip for files under the app's own data directory stays in place, between the normalization and the prefix test, exactly where it is now.

The self-page check keeps its behavior in every case. If getFilesDir returns null, the warning is logged and no row is skipped, as before. If base64 mode is on and filterFilePath is null, the computed prefix is null and the URL falls through to the list test, which matches the old filterFilePath != null guard. In file mode the prefix is always set. The trailing-slash step then runs on the URL exactly as the old inline code did.

Nothing visible to callers changes. The class is started through an Intent from the web filtering controller and is referenced as a class from the task manager. Neither depends on any of these private methods. No public method, constant, extra key or query format changes, and the delete selections sent to the provider stay byte for byte the same.

A unit test should pin down the helpers and the cases around them. appendRootSlash should turn "http://h" into "http://h/" and leave "http://h/a" and "http://h/" alone. startsWithAny should return false for an empty array and true on the first matching entry. On the service level, a test should check that the "http://h%2Fx" row is still treated differently by the check path and the purge path, since that difference is the easiest thing to lose in this cleanup. It should also check that a URL beginning with the data prefix in base64 mode is deleted and not counted as a violation.

Thread safety is unchanged. The helpers read the same static arrays through the same parameters the callers already captured, and they take no lock of their own. They run inside whatever lock the caller holds: mCheckLock when the checker thread calls filterUrl, and the same lock around filterBookmarks during a list rebuild.

@@ -523,29 +523,22 @@
         // test and trigger another block.
         File tempFile = getFilesDir();
         if (tempFile != null) {
+            String filterPagePrefix = null;
             if (mBase64Model) {
-                if (filterFilePath != null &&
-                        url.startsWith(BASE64_SCHEMA + filterFilePath)) {
-                    getContentResolver().delete(Browser.BOOKMARKS_URI,
-                            String.format(QUERY_WHERE_URL_FORMAT, DatabaseUtils.sqlEscapeString(url)),
-                            null);
-                    return false;
+                if (filterFilePath != null) {
+                    filterPagePrefix = BASE64_SCHEMA + filterFilePath;
                 }
             } else {
-                if (url.startsWith("file://" + tempFile.toString())) {
-                    getContentResolver().delete(Browser.BOOKMARKS_URI,
-                            String.format(QUERY_WHERE_URL_FORMAT, DatabaseUtils.sqlEscapeString(url)),
-                            null);
-                    return false;
-                }
+                filterPagePrefix = "file://" + tempFile.toString();
+            }
+            if (filterPagePrefix != null && url.startsWith(filterPagePrefix)) {
+                deleteBookmarkByUrl(url);
+                return false;
             }
         } else {
             Log.w(TAG, "filterUrl check getFilesDir is null");
         }
-        // Append a trailing slash when nothing follows the host after the scheme.
-        if (!url.replaceAll("[a-zA-Z0-9\\+\\-\\.]+://", "").contains("/")) {
-            url = url + "/";
-        }
+        url = appendRootSlash(url);
         // In white-list mode any URL outside the list is blocked and the black list is ignored;
         // otherwise only black-listed URLs are blocked. A block purges bookmarks, shows the filter
         // page and returns true so the caller stops.
@@ -572,13 +565,7 @@
         if (blackListArray == null) {
             return false;
         }
-        url = Uri.decode(url);
-        for (String black : blackListArray) {
-            if (url.startsWith(black)) {
-                return true;
-            }
-        }
-        return false;
+        return startsWithAny(Uri.decode(url), blackListArray);
     }
 
     private boolean isInWhiteList(String url) {
@@ -591,13 +578,7 @@
         if (whiteListArray == null) {
             return true;
         }
-        url = Uri.decode(url);
-        for (String white : whiteListArray) {
-            if (url.startsWith(white)) {
-                return true;
-            }
-        }
-        return false;
+        return startsWithAny(Uri.decode(url), whiteListArray);
     }
 
     /**
@@ -665,27 +646,13 @@
                 if (url == null) {
                     continue;
                 }
-                String block = Uri.decode(url);
-
-                // Append a trailing slash when nothing follows the host after the scheme.
-                if (!block.replaceAll("[a-zA-Z0-9\\+\\-\\.]+://", "").contains("/")) {
-                    block = block + "/";
-                }
+                String block = appendRootSlash(Uri.decode(url));
                 // BizAgent内ファイル
                 if (block.startsWith("file:///data/data/jp.co.telvezo.bizagent/")) {
                     continue;
                 }
-                boolean startsWithSomething = false;
-                for (String white : whites) {
-                    if (block.startsWith(white)) {
-                        startsWithSomething = true;
-                        break;
-                    }
-                }
-                if (!startsWithSomething) {
-                    cr.delete(Browser.BOOKMARKS_URI,
-                            String.format(QUERY_WHERE_URL_FORMAT, DatabaseUtils.sqlEscapeString(url)),
-                            null);
+                if (!startsWithAny(block, whites)) {
+                    deleteBookmarkByUrl(url);
                 }
             }
         }
@@ -697,7 +664,7 @@
      */
     private boolean filterBookmarksByBlackList() {
         // Deletes each stored row whose decoded, slash-normalized URL starts with any black-list
-        // prefix; a null black list deletes nothing. The inner loop stops at the first match, so
+        // prefix; a null black list deletes nothing. startsWithAny stops at the first match, so
         // each row gets one delete.
         List<String> rawUrls = getBookmarkRawUrls();
         if (rawUrls != null && !rawUrls.isEmpty()) {
@@ -705,29 +672,51 @@
             if (blacks == null) {
                 return true;
             }
-            ContentResolver cr = getContentResolver();
             for (String url : rawUrls) {
                 if (url == null) {
                     continue;
                 }
-                String block = Uri.decode(url);
-
-                // Append a trailing slash when nothing follows the host after the scheme.
-                if (!block.replaceAll("[a-zA-Z0-9\\+\\-\\.]+://", "").contains("/")) {
-                    block = block + "/";
-                }
-
-                for (String black : blacks) {
-                    if (block.startsWith(black)) {
-                        cr.delete(Browser.BOOKMARKS_URI,
-                                String.format(QUERY_WHERE_URL_FORMAT, DatabaseUtils.sqlEscapeString(url)),
-                                null);
-                        break;
-                    }
+                String block = appendRootSlash(Uri.decode(url));
+                if (startsWithAny(block, blacks)) {
+                    deleteBookmarkByUrl(url);
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Appends a trailing slash when nothing follows the host after the scheme, so a bare scheme
+     * and host compares against list prefixes the same way as its root path.
+     */
+    private String appendRootSlash(String url) {
+        if (!url.replaceAll("[a-zA-Z0-9\\+\\-\\.]+://", "").contains("/")) {
+            return url + "/";
+        }
+        return url;
+    }
+
+    /**
+     * Reports whether url starts with any of the given prefixes, stopping at the first match. The
+     * caller handles a null array, since its meaning differs between the black and white lists.
+     */
+    private boolean startsWithAny(String url, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the bookmark and history rows whose stored url equals the given raw value, quoted by
+     * sqlEscapeString.
+     */
+    private void deleteBookmarkByUrl(String url) {
+        getContentResolver().delete(Browser.BOOKMARKS_URI,
+                String.format(QUERY_WHERE_URL_FORMAT, DatabaseUtils.sqlEscapeString(url)),
+                null);
     }
 
     /**
